Ring roles are only recognised when a link description spells the keyword ACCESS, AGGR or CORE in capital letters. Descriptions typed as "aggr-a:2" or "Core:1" are silently skipped, so their NEs end up with no ring type, no neType and no type level, and sort as if they were on no ring. Operators whose inventory uses mixed-case descriptions need a way to have these keywords recognised in any letter case. Switching it on should be a config setting, RING_KEYWORD_IGNORE_CASE set to 1. Existing sites that leave the setting alone must keep today's exact-case behaviour.

Today the ring type of a link comes from `getNewRingType`, which looks for the substrings "ACCESS", "AGGR" and "CORE" in the part of the description before the first colon, in that order. The search is a plain `indexOf`, so it is case-sensitive. If none of the three is found, the method returns 0, and `makeUserNeBean` skips the link with `continue`. Neither end NE gets a ring role from it.

So the cause is narrow. The parsing of the level and the handling of full-width colons are already tolerant. A description like "AGGR-A: 2" works, because `Double.parseDouble` trims the surrounding spaces. The only strict part is the letter case of the keyword. A description written as "aggr-a:2" splits into "aggr-a" and "2". No upper-case keyword is found, so the link is dropped, and whatever the level says is never used.

I want the behaviour to be opt-in rather than a silent change. Some inventories may carry descriptions where a lower-case fragment such as "core" is part of ordinary text and was never meant as a ring marker. Recognising it unconditionally could give NEs ring types they do not have today and reorder anything that sorts by `typeLevel`. The class already reads integer settings through `propertyMgr.getConfigValue(LOG_DETAILS, 0)`, with the value 1 meaning "on". I follow the same pattern. A new key, RING_KEYWORD_IGNORE_CASE, defaults to 0, and only the value 1 enables case-insensitive matching. Any other value keeps the exact-case search, which is how `PRINT_DETAILS` is treated as well.

The option is read once per call of `makeUserNeBean`, next to the existing read of `LOG_DETAILS`, and passed into `getNewRingType` as a boolean. I prefer that to reading the property inside `getNewRingType`, which runs once per link and would query the config for every row of the inventory. It also keeps one run consistent if the setting changes while the loop is going.

Another approach would be three regular expressions with a case-insensitive flag, or three calls of `regionMatches` in a loop. Both are heavier than needed and harder to read next to the existing `indexOf` chain. Upper-casing the name once and then running the unchanged chain keeps the ACCESS, AGGR, CORE order and the meaning of "contains the keyword anywhere" exactly as they are. I put the upper-casing in a small helper that returns the name untouched when the option is off. With the option off, the strings searched are identical to today's.

The upper-casing uses `Locale.ROOT` rather than the default locale. With `toUpperCase()` and no argument, the result depends on the server's locale. The classic example is the Turkish dotless and dotted i. None of the three keywords contains an i, but the names being searched can contain anything, and a locale-independent conversion is the standard choice for matching protocol-like keywords. That needs a new `java.util.Locale` import next to `List` and `Map`.

`getNewRingType` is private, so adding a parameter to its signature affects nothing outside the class. The public `makeUserNeBean(List<InvL2LinkBean>, Map<String, NeBean>)` keeps its signature and return value. Both callers, the inventory adaptor and `MstpplusInitInventory`, go on calling it as they do now, and they get the same map back when the setting is absent.

Example one is the description "aggr-a:2" on a link whose city resource is neither 1 nor 2, between two NEs that are in the map and have no ring yet. Under the present code, "aggr-a" contains no upper-case keyword, `newRingType` is 0, and the link is skipped. Both NEs keep ring type 0, so `updateNeTypeLevel` leaves their neType and typeLevel as they were. Under the new code with the option at 0, exactly the same happens. With the option at 1, the name becomes "AGGR-A", the type is 2 and the level parses to 2.0. Both NEs get ring type 2 and level 2.0, and later typeLevel 2000 + 2.0 = 2002.0, with neType built from the RING_AGGRE message and "2.0".

Example two is "Access-Core:1" with the option at 1. The upper-cased name is "ACCESS-CORE". ACCESS is still tested first, so the type is 1 and the level is 1.0, giving a typeLevel of 1001.0. That matches how "ACCESS-CORE:1" is treated today, which is the point. The option changes which letters match, not which keyword wins.

Some edge cases are worth noting. An upper-case description such as "AGGR-A:2" gives the same result with the option on or off, because upper-casing it is a no-op. The skip rules for city resource 1 and 2, for empty descriptions and for separator-only descriptions all run before the ring name is looked at, so they are unaffected. Upper-casing can change the length of some strings, for example the German sharp s becomes "SS". That does not matter, because only `indexOf` is used on the result and nothing indexes back into the original description. The level part is parsed from the original string, not the upper-cased one, so numbers are untouched.

Some comments become incomplete. The comment above the `getNewRingType` call says that a part with no keyword gives 0. It now has to mention that letter case counts unless the option is on. The one-line class Javadoc gets a short paragraph naming the setting and its effect, since this is the place an operator or maintainer would look. I also give `getNewRingType` a Javadoc that states the return values and the new parameter.

A unit test should pin down a few cases. "aggr-a:2" with the setting at 0 must leave both NEs at ring type 0. The same input with the setting at 1 must give ring type 2, level 2.0 and typeLevel 2002.0. "AGGR-A:2" must give identical results under both settings. "Access-Core:1" with the setting at 1 must resolve to ACCESS. A setting value other than 0 or 1, such as 2, must behave like 0. Mocking `propertyMgr.getConfigValue` for both keys is not enough on its own to drive these cases, because the method also calls the static `ResourceUtil.getMessage` when it builds neType for an NE with a ring.

@@ -8,6 +8,7 @@
 import com.misara.srv.sysconfig.ring.common.PropertyMgr;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,6 +16,10 @@
 
 /**
  * this class is using for setting ring type and level about NE.
+ * <p>
+ * The ring type keywords ACCESS, AGGR and CORE are matched in upper case only by default. Setting
+ * the config value RING_KEYWORD_IGNORE_CASE to 1 also accepts them in any letter case, such as
+ * "aggr-a:2" or "Core:1".
  */
 @Component
 public class MakeUserNeBean {
@@ -42,6 +47,12 @@
 
     //config key for detailed logging.
     private static final String LOG_DETAILS = "LOG_DETAILS";
+    /**
+     * config key for matching the ring type keywords without regard to letter case. Only the value
+     * 1 enables it; any other value, including the default 0, keeps the exact upper-case match.
+     */
+    private static final String RING_KEYWORD_IGNORE_CASE = "RING_KEYWORD_IGNORE_CASE";
+    private static final int IGNORE_KEYWORD_CASE = 1;
     /**
      * Links whose city resource is 1 or 2 are skipped and never give their NEs a ring role.
      */
@@ -57,6 +68,9 @@
         //get the ring type from l2link inventory by parsing description.E.g: AGGR-A:2 which means the ring is AGGR ring, its level is 2
         //determined by l2link description.
         int logDetails = propertyMgr.getConfigValue(LOG_DETAILS, 0);
+        // Read once per run so that every link of this inventory is matched the same way.
+        boolean ignoreKeywordCase =
+                IGNORE_KEYWORD_CASE == propertyMgr.getConfigValue(RING_KEYWORD_IGNORE_CASE, 0);
         for (InvL2LinkBean link : l2linkInv) {
             if (IV_CITY_RESOURCE == link.getCityResource() || LJ_CITY_RESOURCE == link.getCityResource()) {
                     continue;
@@ -79,8 +93,9 @@
             }
             // Only the part before the first colon is searched for a keyword. ACCESS is tested
             // first, so "ACCESS-AGGR" counts as ACCESS. A part with no keyword gives 0, and the
-            // link is skipped.
-            int newRingType = getNewRingType(ringType[0]);
+            // link is skipped. Letter case counts unless RING_KEYWORD_IGNORE_CASE is 1, in which
+            // case "aggr-a" is read as AGGR as well.
+            int newRingType = getNewRingType(ringType[0], ignoreKeywordCase);
             if (0 == newRingType) {
                 continue;
             }
@@ -120,17 +135,41 @@
         return level;
     }
 
-    private int getNewRingType(String ringTypeName) {
+    /**
+     * Returns the ring type for the keyword found in the ring name, or 0 when there is none.
+     *
+     * @param ringTypeName part of the link description before the first colon
+     * @param ignoreKeywordCase true to match the keywords in any letter case
+     * @return ACCESS_RING_VALUE, AGGR_RING_VALUE, CORE_RING_VALUE or 0
+     */
+    private int getNewRingType(String ringTypeName, boolean ignoreKeywordCase) {
         int newRingType= 0;
         //The ring type is taken from the keyword ACCESS, AGGR or CORE in the ring name.
-        if (-1 != ringTypeName.indexOf("ACCESS")) {
+        String name = normaliseRingTypeName(ringTypeName, ignoreKeywordCase);
+        if (-1 != name.indexOf("ACCESS")) {
             newRingType = ACCESS_RING_VALUE;
-        } else if (-1 != ringTypeName.indexOf("AGGR")) {
+        } else if (-1 != name.indexOf("AGGR")) {
             newRingType = AGGR_RING_VALUE;
-        } else if (-1 != ringTypeName.indexOf("CORE")) {
+        } else if (-1 != name.indexOf("CORE")) {
             newRingType = CORE_RING_VALUE;
         }
         return newRingType;
+    }
+
+    /**
+     * Upper-cases the ring name with the root locale when letter case is ignored, so that the
+     * keyword search does not depend on the default locale of the server. The name is returned
+     * unchanged otherwise.
+     *
+     * @param ringTypeName part of the link description before the first colon
+     * @param ignoreKeywordCase true to match the keywords in any letter case
+     * @return the name to search for the ring type keywords
+     */
+    private String normaliseRingTypeName(String ringTypeName, boolean ignoreKeywordCase) {
+        if (ignoreKeywordCase) {
+            return ringTypeName.toUpperCase(Locale.ROOT);
+        }
+        return ringTypeName;
     }
 
     /**
